The body, physical and combined heart rate loaders each carry their own copy of the same procedure: authorize, drop events without data, report not-found, translate exceptions, let cancellation through, and log the failure. The way a body or physical event is put together is also repeated between them. Any change to error handling has to be made three times, and a missed copy would make the loaders disagree without notice. Each of these rules should exist once and apply to all three loaders. Callers must notice nothing: same events, order, failures, not-found texts and logged event types.

I start from what the three loaders have in common. loadBodyEvents, loadPhysicalEvents and loadHeartRateEvents each open a try, call authorizeSamsungHealth, build HeartRateEvent values, keep those whose heartRateData.hasData() is true, and return either a success or an SHRecordsNotFoundException. Each then has the same three catch clauses, and each ends with an onFailure block that calls recordSyncFailure with the date of range.start.

The cause of the awkwardness is that this procedure has no home of its own. The catch clauses are identical in behaviour: UnknownHostException becomes SHTimeoutException, HealthDataException goes through toSamsungHealthException, and any other Exception is returned as it is unless it is a CancellationException, which is rethrown. Only the copy in loadBodyEvents has comments that explain why. Someone who reads loadPhysicalEvents sees the rethrow with no reason given, and could easily simplify it away there alone.

What really differs between the loaders is small. It is the code that produces the candidate events, the text in the not-found exception, and the HealthEventType used for logging. So I want one private function, loadEvents, that takes the range, those two values and a suspending lambda that returns the candidate events. Everything else moves into it, together with the explanatory comments.

The not-found text and the logged type have to stay separate parameters. It is tempting to derive one from the other, because the body and physical loaders use matching names. The combined loader breaks that pattern: it fails with "HEART_RATE_EVENT" but logs under HEART_RATE_BODY_EVENT. Deriving the text from the type would turn its message into "HEART_RATE_BODY_EVENT", which a caller or a log reader could notice. I keep the mismatch as it is and mention it in the comment on loadEvents, so that it doesn't look like a slip.

A smaller alternative is to extract only the mapping from exception to failure, and leave the try and the logging in each loader. That would still leave three places where a catch clause can be forgotten, and three copies of the cancellation check. Another option is to express loadHeartRateEvents as a call to the other two loaders followed by a merge. That would authorize twice, read the exercise records twice, and log a not-found failure for whichever half is empty, although the combined call itself may succeed. A shared function around a lambda avoids all of this.

The second repetition is how an event is assembled. A physical event is stamped with session.interval.start and passes true as the second Metadata argument, while a body event is stamped with interval.start and passes false. Each form is written out in its own loader and again in loadHeartRateEvents. I give each one a small builder, buildPhysicalEvent and buildBodyEvent, so the boolean and the choice of start time are settled once. The combined list then cannot drift from the separate ones.

The special case in loadPhysicalEvents needs a closer look. Today an empty session list is checked before anything is mapped, and the method fails immediately. If I drop that check, mapping an empty list calls the builder zero times, the filter leaves an empty list, and the shared not-found branch produces the same exception. No heart rate is read in either case, so the explicit check adds nothing once the common path exists.

As a concrete example, take loadPhysicalEvents on a range with no exercise sessions. Under the present lines sessions.isEmpty() is true, the result is a failure holding SHRecordsNotFoundException("HEART_RATE_PHYSICAL_EVENT"), and onFailure records it under HEART_RATE_PHYSICAL_EVENT. Under the new lines the lambda returns an empty list, events.isNotEmpty() is false, and loadEvents builds the exception from the same text and records it under the same type. The outcome and the log entry are identical.

A second example is loadHeartRateEvents when authorization throws UnknownHostException. At present the call sits inside the try, so the method returns a failure with SHTimeoutException and logs it under HEART_RATE_BODY_EVENT. In the new version authorization is the first statement inside the try in loadEvents, and the lambda never runs. The caller again receives SHTimeoutException, logged under the same type. If the exception comes from a storage read inside the lambda instead, the lambda is invoked within the same try, so the same clause catches it.

Order matters in two places. In the combined loader the physical events must come before the body events. Returning physicalEvents + externalEvents from the lambda and filtering afterwards preserves that, because filter keeps element order. In the body loader range.split() still runs before the exercise records are read, and both still happen after authorization. The builders create the Metadata just before the heart rate is read rather than just after. That only turns a start time into a zoned date-time, so I don't expect anyone to be able to observe it.

Cancellation deserves care because the work now happens in a lambda. A CancellationException thrown by a read inside the lambda propagates out of readEvents() into the same catch for Exception and is rethrown from there. The onFailure block is never reached, so a cancelled call is still neither wrapped nor logged. The lambda parameter has to be a suspend function type, since the reads it performs suspend.

For compatibility, the three public signatures keep their parameter and return types, and only their bodies become expressions. BodySummaryRepository calls buildHeartRateResult(interval, emptyList()) directly, and I leave that function alone. The new functions are all private, so they add nothing to what other files can call. One assumption remains to be checked by the compiler: HealthEventType is probably an enum, which makes it usable as the type of the failureType parameter.

I deliberately leave the exercise reading in loadBodyEvents as it is. It only needs the intervals, whereas loadHeartRateEvents also needs the full sessions for its physical events. Routing the body loader through readExerciseSessions would make it depend on summary values it never uses, and that is a different question from the shared procedure. The header comment does need a touch, so that a reader knows where error translation and logging live.

Tests should pin behaviour from the outside, with fakes for the three constructor dependencies. For each loader I would check a success, an empty outcome with its exact not-found text, an UnknownHostException, and a cancellation that escapes without a log call. The combined loader should also have a case with both kinds of event, asserting that physical events come first, and a failure case asserting that it is logged as HEART_RATE_BODY_EVENT. A physical case with no sessions should assert that no heart rate read takes place. All of these should hold before the rewrite as well as after it.

@@ -5,8 +5,8 @@
  * failure when none remain. Body events come from the intervals of range.split(), with samples
  * inside exercise sessions removed. Physical events come from one exercise session each: samples
  * are read over the session, while minimum, average and maximum come from the session's own
- * summary. Errors become SDK exceptions, and every failure is sent to remoteLogger against the
- * start date of the requested range.
+ * summary. loadEvents holds the steps common to the loaders: errors become SDK exceptions there,
+ * and every failure is sent to remoteLogger against the start date of the requested range.
  */
 package norlevex
 
@@ -43,12 +43,8 @@
      */
     override suspend fun loadBodyEvents(
         range: TimeInterval
-    ): Result<List<HeartRateEvent>> {
-        // Authorization runs inside the try, so a failure there is caught and returned like a read
-        // error.
-        val result: Result<List<HeartRateEvent>> = try {
-            authorizationRepository.authorizeSamsungHealth()
-
+    ): Result<List<HeartRateEvent>> =
+        loadEvents(range, HealthEventType.HEART_RATE_BODY_EVENT, "HEART_RATE_BODY_EVENT") {
             val hourlyIntervals = range.split()
 
             // Heart rate samples inside exercise sessions are left out of body events
@@ -65,19 +61,66 @@
 
             // Intervals left with no heart rate data are dropped. A range whose samples all fall
             // during exercise therefore ends as a failure, not as a list of empty events.
-            val events = hourlyIntervals
-                .map { interval ->
-                    val result = buildHeartRateResult(interval, exerciseSessions)
-                    HeartRateEvent(
-                        metadata = Metadata(interval.start.toZonedDateTime(), false, emptyList()),
-                        heartRateData = result
-                    )
-                }.filter { it.heartRateData.hasData() }
+            hourlyIntervals.map { interval -> buildBodyEvent(interval, exerciseSessions) }
+        }
+
+    /**
+     * Builds one event per exercise session, stamped at the session start with the second metadata
+     * argument true. With no sessions it fails at once, without reading any heart rate. Sessions
+     * whose event reports no data are filtered out, and the call fails if all of them are.
+     */
+    override suspend fun loadPhysicalEvents(
+        range: TimeInterval
+    ): Result<List<HeartRateEvent>> =
+        loadEvents(range, HealthEventType.HEART_RATE_PHYSICAL_EVENT, "HEART_RATE_PHYSICAL_EVENT") {
+            readExerciseSessions(range).map { session -> buildPhysicalEvent(session) }
+        }
+
+    /**
+     * Combines both kinds in one list, with the physical events first and then one body event per
+     * split interval; the same sessions drive the exclusion. Having no sessions is not a failure
+     * here, and the call fails only when no event in either group has data. Exercise records are
+     * read once, and heart rate is read once per session and once per interval.
+     */
+    override suspend fun loadHeartRateEvents(
+        range: TimeInterval
+    ): Result<List<HeartRateEvent>> =
+        loadEvents(range, HealthEventType.HEART_RATE_BODY_EVENT, "HEART_RATE_EVENT") {
+            val sessions = readExerciseSessions(range)
+            val hourlyIntervals = range.split()
+
+            val exerciseSessions = sessions.map { it.interval }
+
+            val physicalEvents = sessions.map { session -> buildPhysicalEvent(session) }
+
+            val externalEvents = hourlyIntervals.map { interval -> buildBodyEvent(interval, exerciseSessions) }
+
+            physicalEvents + externalEvents
+        }
+
+    /**
+     * Runs the steps every loader shares: authorization, then readEvents, then dropping the events
+     * without data. When none remain it fails with a not-found error carrying notFoundName.
+     * Failures are logged under failureType, which need not match notFoundName: loadHeartRateEvents
+     * reports HEART_RATE_EVENT but logs under the body event type.
+     */
+    private suspend fun loadEvents(
+        range: TimeInterval,
+        failureType: HealthEventType,
+        notFoundName: String,
+        readEvents: suspend () -> List<HeartRateEvent>
+    ): Result<List<HeartRateEvent>> {
+        // Authorization runs inside the try, so a failure there is caught and returned like a read
+        // error.
+        val result: Result<List<HeartRateEvent>> = try {
+            authorizationRepository.authorizeSamsungHealth()
+
+            val events = readEvents().filter { it.heartRateData.hasData() }
 
             if (events.isNotEmpty()) {
                 Result.success(events)
             } else {
-                Result.failure(SHRecordsNotFoundException("HEART_RATE_BODY_EVENT"))
+                Result.failure(SHRecordsNotFoundException(notFoundName))
             }
         } catch (e: UnknownHostException) {
             // A host lookup failure is reported as SHTimeoutException, so callers handle it the
@@ -94,106 +137,7 @@
         // Logging runs after the try, so every failure path, including not-found, is recorded
         // against the date of range.start; a success is never logged.
         result.onFailure { error ->
-            remoteLogger.recordSyncFailure(range.start.toLocalDate(), HealthEventType.HEART_RATE_BODY_EVENT, error)
-        }
-        return result
-    }
-
-    /**
-     * Builds one event per exercise session, stamped at the session start with the second metadata
-     * argument true. With no sessions it fails at once, without reading any heart rate. Sessions
-     * whose event reports no data are filtered out, and the call fails if all of them are.
-     */
-    override suspend fun loadPhysicalEvents(
-        range: TimeInterval
-    ): Result<List<HeartRateEvent>> {
-        val result: Result<List<HeartRateEvent>> = try {
-            authorizationRepository.authorizeSamsungHealth()
-
-            val sessions = readExerciseSessions(range)
-            if (sessions.isEmpty()) {
-                Result.failure(SHRecordsNotFoundException("HEART_RATE_PHYSICAL_EVENT"))
-            } else {
-                val events = sessions
-                    .map { session ->
-                        val result = loadSessionHeartRate(session)
-                        HeartRateEvent(
-                            metadata = Metadata(session.interval.start.toZonedDateTime(), true, emptyList()),
-                            heartRateData = result
-                        )
-                    }
-                    .filter { it.heartRateData.hasData() }
-
-                if (events.isNotEmpty()) {
-                    Result.success(events)
-                } else {
-                    Result.failure(SHRecordsNotFoundException("HEART_RATE_PHYSICAL_EVENT"))
-                }
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(e.toSamsungHealthException())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-        result.onFailure { error ->
-            remoteLogger.recordSyncFailure(range.start.toLocalDate(), HealthEventType.HEART_RATE_PHYSICAL_EVENT, error)
-        }
-        return result
-    }
-
-    /**
-     * Combines both kinds in one list, with the physical events first and then one body event per
-     * split interval; the same sessions drive the exclusion. Having no sessions is not a failure
-     * here, and the call fails only when no event in either group has data. Exercise records are
-     * read once, and heart rate is read once per session and once per interval.
-     */
-    override suspend fun loadHeartRateEvents(
-        range: TimeInterval
-    ): Result<List<HeartRateEvent>> {
-        val result: Result<List<HeartRateEvent>> = try {
-            authorizationRepository.authorizeSamsungHealth()
-
-            val sessions = readExerciseSessions(range)
-            val hourlyIntervals = range.split()
-
-            val exerciseSessions = sessions.map { it.interval }
-
-            val physicalEvents = sessions.map { session ->
-                val result = loadSessionHeartRate(session)
-                HeartRateEvent(
-                    metadata = Metadata(session.interval.start.toZonedDateTime(), true, emptyList()),
-                    heartRateData = result
-                )
-            }
-
-            val externalEvents = hourlyIntervals.map { interval ->
-                val result = buildHeartRateResult(interval, exerciseSessions)
-                HeartRateEvent(
-                    metadata = Metadata(interval.start.toZonedDateTime(), false, emptyList()),
-                    heartRateData = result
-                )
-            }
-
-            val events = (physicalEvents + externalEvents).filter { it.heartRateData.hasData() }
-
-            if (events.isEmpty()) {
-                Result.failure(SHRecordsNotFoundException("HEART_RATE_EVENT"))
-            } else {
-                Result.success(events)
-            }
-        } catch (e: UnknownHostException) {
-            Result.failure(SHTimeoutException())
-        } catch (e: HealthDataException) {
-            Result.failure(e.toSamsungHealthException())
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Result.failure(e)
-        }
-        result.onFailure { error ->
-            remoteLogger.recordSyncFailure(range.start.toLocalDate(), HealthEventType.HEART_RATE_BODY_EVENT, error)
+            remoteLogger.recordSyncFailure(range.start.toLocalDate(), failureType, error)
         }
         return result
     }
@@ -223,6 +167,15 @@
             emptyList()
         )
     }
+
+    /** Stamps the event at the interval start and leaves out samples inside exerciseSessions. */
+    private suspend fun buildBodyEvent(
+        interval: TimeInterval,
+        exerciseSessions: List<TimeInterval>
+    ): HeartRateEvent = HeartRateEvent(
+        metadata = Metadata(interval.start.toZonedDateTime(), false, emptyList()),
+        heartRateData = buildHeartRateResult(interval, exerciseSessions)
+    )
 
     /**
      * Exercise records may hold several sessions each, and these are flattened into one list in
@@ -291,6 +244,12 @@
         )
     }
 
+    /** Stamps the event at the session start and takes its data from loadSessionHeartRate. */
+    private suspend fun buildPhysicalEvent(session: ExerciseSession): HeartRateEvent = HeartRateEvent(
+        metadata = Metadata(session.interval.start.toZonedDateTime(), true, emptyList()),
+        heartRateData = loadSessionHeartRate(session)
+    )
+
     /**
      * A sample is kept only when no interval contains its dateTime. Each sample is checked against
      * every interval, so the cost grows with samples times sessions.
